The "more" screen tests cover only the happy path of each action. Nothing checks what happens when a user backs out of the logout or clear-authorisation confirmation, so a screen that acts on dismissal would go unnoticed. The version check is tested only against an equal and a newer server version, never an older one. Feedback validation is tested with one clearly short text, not with an empty memo or at the ten-character limit. I want tests that cover these inputs, so that cancelling changes nothing, an older server version is never offered as an update, and the feedback limit is pinned exactly.

The class drives each screen through Robolectric and checks its effects. The confirm dialogs go through `confirm()`, which waits for the latest alert dialog, presses `BUTTON_POSITIVE`, and idles the main looper. Nothing presses the other button. In `logoutRemovesTheSavedMember`, the first click on `settings_btnExitLogi` shows the `ensure_to_logout` message and `confirm()` follows at once. In `settingsClearTheAuthorisationAndSwitchNotifications`, the click on `settings_btnUnbindQQ` goes straight to `confirm()`. A handler that deleted the member or removed `access_token` as soon as the dialog closed, whichever button was pressed, would pass both tests. Cancelling is the input these screens most need to respect, so it should be pinned.

I add a small `cancel()` helper next to `confirm()`. It does the same waiting and idling but presses `BUTTON_NEGATIVE`. These are confirm dialogs, so they probably carry a negative button. If one did not, `getButton` would return null and the test would fail loudly, which is better than passing silently. In the logout test, after the message assertion, I cancel and then check two things: `MemberDao.getLatestMember()` is still non-null, and the latest toast is not "注销成功". Then I call `ShadowAlertDialog.reset()`, click again, and confirm. The reset matters. Without it, `confirm()` would find the dismissed dialog through `getLatestAlertDialog()` and press its button rather than the new dialog's. The rest of the test stays as it is, and the new non-null check needs an `assertNotNull` import.

The authorisation test gets the same treatment. After the first click I cancel and check that `prefs.getString("access_token", null)` is still "weibo-token" and that "清除微博授权成功" has not appeared. Then I reset the dialog shadow, click again, and confirm. The existing assertions on the success toast and the removed key follow unchanged. So with today's lines a stored "weibo-token" is only ever confirmed away. With the new lines it must first survive a cancel, and only then disappear.

For the version check, the first half of `versionCheckSaysNewestOrOffersTheServersNewerVersion` uses the server data unchanged and expects "已是最新版本!". The second half raises `androidVersion.version` to "9.9" and expects a dialog. An older server version is never tried. A comparison that only checks for inequality would offer a downgrade, and so would a string comparison that goes wrong on some inputs. I add a separate test that sets the version to "0.1", starts the screen, waits for "已是最新版本!", and asserts there is no alert dialog. The installed build is probably above 0.1, given the "示例商城  V " label and the fact that the unchanged server data already counts as newest. I keep it separate from the existing test rather than appending a third screen there. That test already leaves a dialog in the shadow and a pending intent, and a fresh test starts with clean toast and dialog state because Robolectric resets that shadow state between tests.

Feedback is where the invalid input lives. `shortFeedbackIsRefused` submits "太短了", three characters, and expects "反馈信息必须大于10个汉字!" right after the click. It then sleeps 200 ms and checks that `MallServer.feedbacks()` is empty. The message says the memo must be greater than ten characters. So a memo of exactly ten should be refused and one of eleven accepted. A three-character memo says nothing about where the boundary sits, and an off-by-one in the check, such as `>=` instead of `>`, would slip through.

I add a boundary test with "停车场指示牌太少了吧" and "停车场的指示牌太少了吧". The test asserts their lengths as 10 and 11 first, so the inputs themselves are pinned and cannot drift through a careless edit. The ten-character memo must produce the refusal toast at once, matching how the existing short test reads it with no wait, and nothing may reach the server. The eleven-character memo must then lead to "意见反馈成功!". After that, exactly one stored feedback must exist, and its `advice` must equal the eleven-character text.

Sequencing matters in that test. The refusal toast is the latest toast when the second screen submits, so waiting for the success text really waits for the new send and cannot be satisfied by stale state. The single stored record also shows that the ten-character attempt left nothing behind.

The empty memo is the other obvious bad input. I do not know whether the screen uses the same length message for an empty memo or a separate prompt. Asserting a specific text would be guessing. What must hold regardless is that nothing is sent and the success toast never shows. So the new empty-memo test submits "", waits out the same pause, asserts `feedbacks()` is empty, and then asserts that `toast()` is not "意见反馈成功!". I check the toast after the pause on purpose, so a success toast arriving late from a background send is still caught. When no toast has been shown at all, `toast()` falls back to `ShadowToast.getTextOfLatestToast()`, which returns null, and the comparison still holds.

Three tests now need the same "wait, then nothing stored" check, so I move the sleep and the emptiness assertion into one helper, `assertNoFeedbackStored()`. Its comment carries the explanation that used to sit in `shortFeedbackIsRefused`. That test still sleeps 200 ms and still asserts an empty list, so its check is neither dropped nor loosened. The 200 ms value stays as it was, because the existing test already relies on it as enough time for a stray request.

I considered other ways to sharpen these paths. One is to assert that `AppConstants.memberId` is still "M001" after cancelling logout. That depends on the repository setting the static on login, which I would only be inferring. The member table is the stronger and more direct evidence, so I keep to it. Another is whitespace-padded memos. Whether spaces count toward the limit is a product decision these tests cannot see, so I leave it out rather than fix a guess in place. An empty `navigationUrls` array for the guides would also be worth a look. But nothing shows what the gallery should do with zero pages, so it does not belong in this pass.

In summary, the tests now cover cancel on both confirm dialogs, an older server version, and the empty and boundary memos. Existing assertions keep their values and order, and no helper any caller may use changes its behaviour.

@@ -13,6 +13,7 @@
 import static cn.zenteria.mobile.sunshine.Looping.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,15 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the button's handler posted, so its toasts and
         // stored changes are visible to the caller's next assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the negative button of the confirm dialog the screen shows, backing out of it. */
+    private static void cancel() throws InterruptedException {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled like `confirm()`, so anything the dismissal posted has run before the caller
+        // checks that nothing changed.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -157,6 +167,13 @@
         // The first click only asks for confirmation; nothing is removed until `confirm()`.
         assertEquals(settings.getString(R.string.ensure_to_logout),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Backing out of the dialog must leave the member saved and show no success toast.
+        cancel();
+        assertNotNull(new MemberDao(settings).getLatestMember());
+        assertFalse("注销成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh dialog is needed so `confirm()` does not press a button of the dismissed one.
+        ShadowAlertDialog.reset();
+        settings.findViewById(R.id.settings_btnExitLogi).performClick();
         confirm();
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         // Logout clears three places: the member table, the static `AppConstants.memberId`, and
@@ -181,6 +198,12 @@
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.appName, 0);
         prefs.edit().putString("access_token", "weibo-token").commit();
         AppSettingActivity settings = start(AppSettingActivity.class, null);
+        settings.findViewById(R.id.settings_btnUnbindQQ).performClick();
+        // Cancelling keeps the authorisation; only the confirmed second attempt clears it.
+        cancel();
+        assertEquals("weibo-token", prefs.getString("access_token", null));
+        assertFalse("清除微博授权成功".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowAlertDialog.reset();
         settings.findViewById(R.id.settings_btnUnbindQQ).performClick();
         confirm();
         assertEquals("清除微博授权成功", ShadowToast.getTextOfLatestToast());
@@ -228,6 +251,16 @@
     }
 
     @Test
+    public void versionCheckDoesNotOfferAnOlderServerVersion() throws Exception {
+        // A server version below the installed one is no update: the screen must say it is the
+        // newest and must not offer a downgrade.
+        MallServer.data().getAsJsonObject("androidVersion").addProperty("version", "0.1");
+        start(VersionUpdatingActivity.class, null);
+        waitFor(() -> "已是最新版本!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void developerInfoShowsItsTitleAndGoesBack() {
         DeveloperInformatinActivity developer = start(DeveloperInformatinActivity.class, null);
         // The title comes from `android.R.id.title`, and `android.R.id.button1` acts as the back
@@ -269,10 +302,44 @@
         // The three-character text fails the more-than-ten-characters rule. The toast is checked
         // with no wait, so validation happens during the click.
         assertEquals("反馈信息必须大于10个汉字!", toast());
-        // The pause gives any request time to reach `MallServer` before the test checks that
-        // nothing was stored.
+        assertNoFeedbackStored();
+    }
+
+    /**
+     * The pause gives any request time to reach `MallServer` before the check that nothing was
+     * stored; a refused memo must never leave the device.
+     */
+    private static void assertNoFeedbackStored() throws InterruptedException {
         Thread.sleep(200);
         assertTrue(MallServer.feedbacks().isEmpty());
+    }
+
+    @Test
+    public void emptyFeedbackIsRefused() throws Exception {
+        submitFeedback("");
+        // Whatever the screen says about an empty memo, nothing is sent and it never reports
+        // success, not even late.
+        assertNoFeedbackStored();
+        assertFalse("意见反馈成功!".equals(toast()));
+    }
+
+    @Test
+    public void feedbackOfExactlyTenCharactersIsRefusedAndElevenIsSent() throws Exception {
+        String ten = "停车场指示牌太少了吧";
+        String eleven = "停车场的指示牌太少了吧";
+        // Pins the inputs themselves, so the boundary cannot drift with the texts.
+        assertEquals(10, ten.length());
+        assertEquals(11, eleven.length());
+        // "More than ten" means ten itself is still refused.
+        submitFeedback(ten);
+        assertEquals("反馈信息必须大于10个汉字!", toast());
+        assertNoFeedbackStored();
+        // The refusal toast is the latest one, so this wait only ends on the new send.
+        submitFeedback(eleven);
+        waitFor(() -> "意见反馈成功!".equals(toast()));
+        List<JsonObject> stored = MallServer.feedbacks();
+        assertEquals(1, stored.size());
+        assertEquals(eleven, stored.get(0).get("advice").getAsString());
     }
 
     @Test
